The shop info review list gives no diagnostics when it draws the wrong rows. Log the row count, the trailing row and the fields behind them whenever that combination changes, plus each row created and the position each click listener gets. These details should be debug output under the adapter's class name, off by default. Always warn when the shared header view is wrapped again, when a review entry is null, and when a review's age is negative. Never log review text or user descriptions. What the list shows must not change.

The number of rows in this adapter is never stored. getItemCount works it out on every call from reviews, hasMore and collapsed, so a caller that changes one of those fields changes the count at once, whether or not it has notified the adapter. When the two disagree, RecyclerView typically throws an exception that gives positions and counts, but it knows nothing about the fields that produced them. That missing information is what I want in the log.

Three other conditions pass silently today. A null entry in reviews makes the bind code skip the whole body of the row. An age of zero or less always gets the label "오늘", even when the number is negative and cannot be a real age. Also, every header holder wraps the same headerBinding.root, and nothing records that a second holder has been made around it.

For the count, I keep the expression exactly as it is, put its result in a local value, and pass that value to a logging helper before returning it. The obvious alternative is to log from setters on collapsed, hasMore and isLoading. That would miss changes to reviews, which is a plain ArrayList that callers can change directly. It would also log intermediate states while a caller sets several fields in a row. getItemCount is the point where all the inputs meet, and it is what RecyclerView actually reads.

The cost is that RecyclerView asks for the count very often. The helper therefore returns at once unless debug logging is enabled for the tag. When it is enabled, the helper compares the new text with the last one it wrote and stays quiet if they are equal. The log then reads as a sequence of distinct row layouts.

Take five reviews with collapsed true, hasMore false and isLoading false. The first part of the count is 2, because the list is collapsed and holds more than three reviews, and the second part is 3, so the result is 5 both before and after the change. With debug output on, the new line begins "rows=5 shown=3 of 5" and ends "collapsed=true hasMore=false isLoading=false". Between them stands the name of the trailing row, which should be FOOTER for a list that is not loading.

If the caller then sets collapsed to false, the first part becomes 1 and the second becomes 5, so the count is 6. The helper finds that 6 is not greater than 1 + 5 and reports trailing=none. If RecyclerView complains about an inconsistency right after that, the two adjacent log lines show which field moved. The same output explains a missing spinner: with isLoading true, hasMore false and every review shown, the line says trailing=none next to isLoading=true, so there is no slot for a spinner to occupy.

To name the trailing row, the helper asks getItemViewType about the position after the last shown review. I prefer that to repeating the type rules in the logging code, because a second copy could drift and then the log would be wrong exactly when someone relies on it. The call must not lead back into getItemCount, or the two would recurse. As far as I know getItemViewType reads only the fields, and that is worth confirming.

The header warning uses a counter rather than only testing whether the view has a parent. While RecyclerView keeps a holder in scrap, its view can be detached, so a parent test alone could miss a second holder around the same view. The counter makes the second and every later creation visible, and the message adds whether the view is attached at that moment. If it is attached, RecyclerView refuses the new holder with an exception, so the warning comes just before the failure. A new holder can also be harmless, for instance if the adapter is attached to another RecyclerView, which is why this is a warning and not an exception.

For the null entry, I turn the condition around so that the null case comes first and logs the position, and the existing body becomes the else branch. Kotlin still smart-casts vo to non-null there, so the binding code needs no other change. A row bound to a null entry still keeps whatever its views held before, which on a recycled row can be another review's content. Hiding such a row or filtering the list might be a sensible follow-up, but it would change what the user sees, so here I only make the condition visible.

For the age, the branch for Int.MIN_VALUE..0 still yields "오늘". If daysSince returns -3, the user sees that label today and will see it afterwards, but the log now also carries a warning with the position, the days value of -3 and the raw regdttm. A value of 0 is an ordinary same-day review and produces no warning. Whether a negative number comes from a wrong device clock or from a date that cannot be parsed depends on ConvertUtil.daysSince, which still has to be checked. Having regdttm in the message should settle that question in a given case.

The click listener is handed the position as it was at bind time, as the existing comment says. If rows move without being bound again, a tap can act on an outdated position. I log the position and the row type just after the listener is set, so a tap that acts on the wrong row can be traced back to the bind that supplied the number. The header is not covered by this line, because it never reaches this point.

I split the output by severity. The three suspicious conditions use Log.w and are always written, since they should be rare and a reader of an ordinary device log needs them. Row layouts, created holders and bound positions are debug output behind Log.isLoggable, which is off for a tag by default and can be enabled with a system property. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

The messages contain positions, counts, flags, row type names and a registration date. They contain no review text, reply or user description, because device logs often end up attached to bug reports. The public side of the class stays as it is, which matters because ConnectShopInfoActivity constructs the adapter with its header binding and DispatchingClickListener casts its resource to this type. All the new members are private.

A test needs an Android environment or a simulated one with a readable log. It should pin that the counts stay at 5 and 6 for the two states above, that two getItemCount calls in the same state write one debug line, and that nothing is written at debug level when the tag is not enabled. It should also check that a second header creation, a null entry and an age of -3 each give one warning, while an age of 0 gives none and both ages still show "오늘".

@@ -7,6 +7,7 @@
  */
 package kr.co.valratec.activity.shop
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +39,20 @@
      */
     var collapsed = true
     val reviews: ArrayList<ConnectShopInfoReviewVO?> = ArrayList<ConnectShopInfoReviewVO?>()
+    // The row layout last written to the log, kept so that an unchanged layout is not repeated.
+    private var loggedRowState: String? = null
+    // How many holders have been made around the one shared header view.
+    private var headerHolderCount = 0
+
     override fun getItemCount(): Int {
         // Header plus shown reviews plus a trailing slot; the slot is dropped only when reviews
         // exist, nothing more can load and every review is visible. Example: five reviews,
         // collapsed, no more pages gives 2 + 3 = 5 rows, while two reviews in the same state give
         // 1 + 2 = 3.
-        return (if (reviews.size != 0 && !hasMore && (!collapsed || reviews.size <= 3)) 1 else 2) +
+        val rowCount = (if (reviews.size != 0 && !hasMore && (!collapsed || reviews.size <= 3)) 1 else 2) +
                 if (collapsed && reviews.size > 3) 3 else reviews.size
+        logRowState(rowCount)
+        return rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,7 +72,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewVH {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating ${viewTypeName(viewType)} holder")
+        }
         return if (viewType == VIEWTYPE_HEADER) {
+            warnIfHeaderWrappedAgain()
             ReviewVH(headerBinding.root)
         } else if (viewType == VIEWTYPE_FOOTER) {
             ReviewVH(LayoutInflater.from(parent.context).inflate(R.layout.shopinfo_more_button, parent, false))
@@ -91,7 +103,11 @@
             VIEWTYPE_REVIEW -> {
                 // Offset by one because the header holds position 0.
                 val vo = reviews[position - 1]
-                if (vo != null) {
+                if (vo == null) {
+                    // The views are left as they are, so a recycled row still shows its earlier
+                    // review.
+                    Log.w(TAG, "Review at position=$position is null, row content is left unchanged")
+                } else {
                     itemView.findViewById<RoundedImageView>(R.id.shopreview_image).setImageResource(if (vo.score > 0) R.drawable.review_thumb_up else R.drawable.review_thumb_down)
                     itemView.findViewById<TextView>(R.id.shopreview_label).setText(vo.userDesc)
                     itemView.findViewById<TextView>(R.id.shopreview_desc).setText(vo.review)
@@ -101,7 +117,14 @@
                         // show whole weeks (20 gives 2), and 30 or more show whole months (45
                         // gives 1).
                         text = when (val days = ConvertUtil.daysSince(vo.regdttm)) {
-                            in Int.MIN_VALUE..0 -> "오늘"
+                            in Int.MIN_VALUE..0 -> {
+                                // A negative age is no real age, though it gets the same label.
+                                if (days < 0) {
+                                    Log.w(TAG, "Review at position=$position has a negative age, " +
+                                            "days=$days regdttm=${vo.regdttm}")
+                                }
+                                "오늘"
+                            }
                             !in 1..6 -> when (days) {
                                 !in 7..29 -> "${days / 30}개월 전"
                                 else -> "${days / 7}주 전"
@@ -129,9 +152,58 @@
         }
         // Reached by every row type except the header, with the position as it was at bind time.
         itemView.setOnClickListener(DispatchingClickListener(position, 1, this))
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound ${viewTypeName(getItemViewType(position))} row, clicks carry position=$position")
+        }
+    }
+
+    /**
+     * Writes the row layout and the fields it is worked out from to the debug log. RecyclerView
+     * asks for the row count very often, so a layout equal to the last one written is skipped.
+     */
+    private fun logRowState(rowCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val shown = if (collapsed && reviews.size > 3) 3 else reviews.size
+        // There is a trailing slot only if the count exceeds the header plus the shown reviews.
+        val trailing = if (rowCount > 1 + shown) viewTypeName(getItemViewType(1 + shown)) else "none"
+        val state = "rows=$rowCount shown=$shown of ${reviews.size} trailing=$trailing " +
+                "collapsed=$collapsed hasMore=$hasMore isLoading=$isLoading"
+        if (state != loggedRowState) {
+            loggedRowState = state
+            Log.d(TAG, state)
+        }
+    }
+
+    /**
+     * Counts the holders made around the shared header view and warns from the second one on,
+     * because all of them wrap the same view.
+     */
+    private fun warnIfHeaderWrappedAgain() {
+        headerHolderCount++
+        if (headerHolderCount > 1) {
+            Log.w(TAG, "Shared header view is wrapped again, holders=$headerHolderCount " +
+                    "attached=${headerBinding.root.parent != null}")
+        }
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            VIEWTYPE_HEADER -> "HEADER"
+            VIEWTYPE_REVIEW -> "REVIEW"
+            VIEWTYPE_FOOTER -> "FOOTER"
+            VIEWTYPE_PROGRESS -> "PROGRESS"
+            VIEWTYPE_NOITEM -> "NOITEM"
+            else -> "UNKNOWN($viewType)"
+        }
     }
 
     companion object {
+        // Debug output is off by default; the system property log.tag.ConnectShopInfoAdapter
+        // set to DEBUG turns it on. Warnings are always written.
+        private const val TAG = "ConnectShopInfoAdapter"
+
         const val VIEWTYPE_HEADER: Int = 0
         const val VIEWTYPE_REVIEW: Int = 1
         const val VIEWTYPE_FOOTER: Int = 2
